The intro movie screen ignores the activity lifecycle. When the player leaves the game mid-video (home button, incoming call, screen lock), nothing records where playback was. On return the video probably starts over from the beginning or shows a blank view. If the activity is recreated after the process is reclaimed, the movie always starts again at zero. The media player is also never explicitly released when the screen goes away. The movie should pause when the screen is hidden, continue from the same point when it comes back, survive recreation, and free its player on destroy.

Today onCreate does all the work. It sets the window flags, reads the display size into MyVideoView's static fields, builds the resource URI, and calls setVideoURI. It sets CaChe.movieToLgion to -1, then calls videoView.start() and requestFocus(). After that it attaches completion and error listeners, and both of them finish the activity. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the activity has no say in what happens to playback when it leaves the foreground.

MyVideoView is probably a VideoView subclass, since it is cast from findViewById and driven with setVideoURI, start and the MediaPlayer listeners. A stock VideoView releases its MediaPlayer when its surface is destroyed and reopens the media when the surface comes back. It does not seek back to where it was, because it has no record of that point. That record is what is missing: nobody calls getCurrentPosition before the surface goes, so the position is lost.

Here is an example. The user presses home 12000 ms into the movie and then returns. With the present lines nothing stores 12000, so the reopened video probably plays from 0 or just sits idle, depending on the view's target state. With the new lines, onPause stores 12000 in a field and pauses the view. onResume then calls seekTo(12000) followed by start(). VideoView remembers a seek requested before it is prepared, so the jump happens once the player is ready again.

The second example is recreation. The activity is locked to landscape, but it can still be rebuilt after the process is killed in the background. It can also be rebuilt after a configuration change that orientation locking does not cover. Today the new instance runs onCreate from scratch and plays from 0. With the new lines, onSaveInstanceState writes the position into the Bundle under a private key. onCreate reads it back right after assigning movie, with a default of 0, and onResume seeks to it.

I am moving the start call out of onCreate and into onResume. Keeping start() in onCreate and adding a second start in onResume would be harmless, but it would split "begin playback" across two places. onResume always follows onCreate, so a single start in onResume covers both the first launch and every return. The view is still created, given its URI and focused in onCreate, and the listeners are still attached there. The only change is that playback begins a moment later in the lifecycle, before anything is drawn. CaChe.movieToLgion is still set to -1 in onCreate before any playback, so the header comment's "before playback" wording stays true.

Reading the position needs care. VideoView's getCurrentPosition returns 0 when the player is not in a playback state: not yet prepared, already released, or in error. If I overwrite the stored value on every read, a pause that arrives before preparation finishes would wipe a position restored from the Bundle. I therefore put the read in a small helper that replaces the stored value only when the reported position is positive. onPause and onSaveInstanceState both use it. This matters because on older platforms onSaveInstanceState runs before onPause, while on newer ones it runs after. In either order the larger, real position wins, and a later 0 cannot erase it. The error path is covered as well: after an error the view reports 0, so nothing is overwritten, and the error listener finishes the activity anyway.

Saving the position in SharedPreferences instead of the instance Bundle would be wrong. That would make an intro that the player already left or finished resume on the next cold launch, and it would add a stored setting the rest of the game knows nothing about. The Bundle's lifetime is exactly what I want: it covers recreation of this activity and nothing beyond. The key is a private constant inside this class, so nothing else needs to know about it.

For cleanup, onDestroy calls stopPlayback(), which releases the MediaPlayer even if the activity is finished while the surface is still alive. That happens on the completion and error paths, which call movie.finish(). I call it before super.onDestroy(). I am not adding null checks around videoView: it is assigned in onCreate from the layout, and every lifecycle callback I add runs after onCreate, so a guard would only hide a broken layout. The unused player field and the key handling in onKeyDown are untouched. Back is still swallowed, because whether the intro can be skipped is a separate question from keeping its position.

Two other edge cases. When playback completes, finish() triggers onPause, which stores a position near the end and pauses an already stopped player. That is harmless because the activity is going away. A pause during the initial buffering leaves resumePosition at whatever it was: 0 on a fresh launch or the Bundle value after recreation. The next onResume then either just starts or seeks to the restored point, which is the intended behaviour. The class header comment gains a sentence describing the pause and resume behaviour, so it stays accurate.

A test, probably instrumented with an activity scenario, should pin down several things. Moving the activity to the paused state after some playback should leave the view paused. Resuming should bring getCurrentPosition back close to the pre-pause value rather than near 0. Recreating the activity should carry the position through the Bundle. Pausing before the video is prepared should not reset a restored position to 0. Finishing the activity should leave no live player behind, and the completion and error listeners should still close the screen exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape activity that plays a video from the app's resources in a MyVideoView and
  * closes itself when playback ends or fails. Before playback it stores the display size in
- * MyVideoView's static fields and sets CaChe.movieToLgion to -1.
+ * MyVideoView's static fields and sets CaChe.movieToLgion to -1. Playback pauses when the
+ * activity is hidden, continues from the same position when it returns (also after recreation),
+ * and the player is released when the activity is destroyed.
  */
 package com.talrevo.ui;
 
@@ -24,6 +26,9 @@
 	private MyVideoView videoView;
 	private Ui_Movie movie;
 	private MediaPlayer player;
+	/** Playback position in milliseconds, kept across pause/resume and recreation. */
+	private int resumePosition = 0;
+	private static final String KEY_POSITION = "movie_position";
 	/**
 	 * These window calls must come before setContentView, since Android rejects
 	 * requestWindowFeature once content is set; onCreate calls init first.
@@ -41,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movie = this;
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         init();
         setContentView(R.layout.movie);
         /**得到屏幕的宽和高*/
@@ -55,8 +63,7 @@
 				+ "/2130968577");
 		videoView.setVideoURI(uri);
 		CaChe.movieToLgion = -1;
-		/**播放*/
-		videoView.start();
+		/** Playback starts in onResume, which always follows onCreate. */
 		videoView.requestFocus();
 		
 		
@@ -83,6 +90,37 @@
 		
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		/**播放*/
+		videoView.start();
+	}
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+	/**
+	 * Only a positive position replaces the stored one, because the view reports 0
+	 * while it is not prepared, released or in error.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Returning true consumes every key, including back; the back check has an empty body, so
@@ -93,5 +131,11 @@
 		}
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// Release the player even when the activity finishes while the surface is still alive.
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
 	
 }
